An update bean does not hold on to the custom fields it was given. If the caller goes on adding, removing or reordering entries in its own list after filling the bean, the pending device update changes with it, while the text fields stay as they were. The custom fields should be fixed at the moment they are handed over, whether through the constructor or the setter, and edits made through the bean's getter should no longer reach the caller's list. A missing list must stay missing and an empty one empty. Entry objects may remain shared.

The bean is the parameter object for a device update: twenty strings and one list of DeviceExtendBean entries. The strings behave like a snapshot without any effort, because a String cannot change after it is assigned. The list does not. Both the all-arguments constructor and setExtendList store the reference they receive, and the field comment says so outright: later changes to the caller's list show up in this bean. One object therefore holds two kinds of state, twenty values fixed at the time of filling and one that keeps moving.

That is wrong for what the class is for. An update should describe the device as it was when the caller filled the bean in. If the caller clears or refills its working list before the bean is serialized, the request combines the old device name and dates with a different set of custom fields. Nothing fails when that happens; the wrong content simply goes out.

A concrete case makes it plain. The caller builds a list with entries A and B, passes it to the constructor, then calls clear() on its own list. Under the present lines getExtendList() returns that same list, now with size 0, so both custom fields are gone from the update. With the assignment taking a copy, the bean still has size 2, with A before B, and the caller's list is empty as the caller intended.

The aliasing also runs the other way. Suppose the same two-entry list is set with setExtendList and somebody then calls getExtendList().add(C). Today the caller's list grows to three entries, because it is the same object. Afterwards the bean has three entries and the caller's list keeps two. That is a difference a caller can notice, as is the fact that the getter no longer returns the identical list object that was passed in, so the comments have to say both.

I copy at the two points where a list enters, the constructor and the setter, and nowhere else. Both go through one small private static helper, so that the null rule and the copying rule cannot drift apart. Having the constructor call the setter would also share the code, but the setter is public and can be overridden, and I would rather not call it while the object is still being constructed.

Copying in the getter instead would not solve this. The bean would still hold the caller's list, so a clear() between filling and serializing would still empty it, and a JSON library that reads fields directly would never go through the getter at all. It would also break the present promise that edits made through the returned list change the bean. I keep that promise: the getter goes on returning the stored list, and code that appends an entry through it still gets the entry into the update.

Null needs its own branch, because the ArrayList copy constructor throws a NullPointerException when given null. Today a null list is accepted and stays null, and it has to stay that way. Turning it into an empty list would be tempting but wrong: many JSON libraries write a null field differently from an empty array, and a server may well read the two differently. So null gives null, an empty list gives an empty list, and the helper makes no further decision about the content.

The copy is shallow. The new list holds the same DeviceExtendBean objects in the same order, so a value changed inside an entry after the handover is still seen through the bean. Copying the entries as well would mean knowing every property of that class here and keeping the knowledge current, which this bean should not be responsible for. The comments state the limit, so nobody mistakes the list copy for a full freeze of the custom fields.

Setting a bean's own list back on it deserves a thought. If the setter kept one permanent list and did a clear followed by an addAll, then bean.setExtendList(bean.getExtendList()) would empty the source before reading it. Building a fresh ArrayList first and only then assigning it avoids that: two entries go in and two entries come out. A side effect is that a fixed-size or read-only list passed in becomes an ordinary growable one inside the bean, which only allows more than before.

Compatibility looks safe. EWayCommonHttpApi fills the bean through the all-arguments constructor, and that signature, with its argument order, does not move. The field keeps its name and its declared type List<DeviceExtendBean>, and the helper is private, static and not named like a getter, so it should add no property to the JSON. What still has to be checked is whether any code fills its list only after handing it over; such code would probably need to set the list last.

Several comments become false with this behaviour and have to be corrected together with it. The file header says everything is kept exactly as given, the field comment says the list is held by reference, and the remark above the accessors says none of them copies. The constructor comment should also mention the copy, since that is where a caller decides when to hand over the list. I write the explicit type argument on the ArrayList so that the line does not depend on the language level the project builds with.

A test should pin the behaviour for both ways in. For the constructor and the setter alike, it passes two entries, then clears the source, and expects two entries in order from the bean. It adds through the getter and expects the bean to grow and the source not to. It checks that null returns null, that an empty list returns an empty one, that the entries are the same objects as those passed in, and that setting the bean's own list back on it loses nothing.

@@ -1,11 +1,14 @@
 /*
  * Data-only carrier for one device update: twenty string fields, mostly device attributes, plus a
- * list of DeviceExtendBean entries, all kept exactly as given. It is filled either through the
+ * list of DeviceExtendBean entries. The strings are kept exactly as given. The list is copied when
+ * it is handed over, so the bean keeps the entries that were in it at that moment, in their order,
+ * while the entries themselves stay the caller's objects. The bean is filled either through the
  * all-arguments constructor or through the no-argument constructor and the setters. No field is
  * parsed or checked here, so dates, ids and flags stay free text and may be null or blank.
  */
 package buiness.user.repair.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import buiness.user.device.model.DeviceExtendBean;
@@ -13,6 +16,11 @@
 /**
  * The "param" JSON of device/updatedevice: the device's editable fields and its custom fields
  * (extendList), sent with the caller's token and login id.
+ * <p>
+ * The custom fields belong to the same moment as the other fields: once the list has been handed
+ * over, the caller may clear, refill or reorder its own list without changing the update that this
+ * bean describes. To change the custom fields of the bean itself, call setExtendList again or edit
+ * the list that getExtendList returns.
  */
 public class UserDeviceUpdateMessBean {
     /**
@@ -48,8 +56,10 @@
     private String devicelabel;
     private String path;
     /**
-     * Held by reference: later changes to the caller's list show up in this bean, and null stays
-     * null.
+     * The bean's own list, never the one a caller handed over: entries that the caller adds,
+     * removes or reorders afterwards do not show up here. The entry objects are shared with the
+     * caller, so a value changed inside one of them is still seen. Null stays null and an empty
+     * list stays empty, so that "no list" and "no entries" remain distinct.
      */
     private List<DeviceExtendBean> extendList;
 
@@ -63,6 +73,10 @@
     /**
      * All twenty-one values are taken in field order, and twenty of them are Strings, so swapping
      * two arguments still compiles; match the order field by field.
+     * <p>
+     * The entries of extendList are copied into a list of the bean's own, so the caller's list has
+     * to be complete at the time of this call; what is added to it later is not part of the
+     * update. A null extendList is accepted and stays null.
      */
     public UserDeviceUpdateMessBean(String ewaytoken, String loginid, String deviceid, String devicetype, String devicemoudle, String brand, String idencode, String producecode, String deviceflag, String njdate, String nbdate, String checkcompanyid, String placeflag, String outdate, String usedesc, String producecompany, String devicename, String placeaddr, String devicelabel, String path, List<DeviceExtendBean> extendList) {
         this.ewaytoken = ewaytoken;
@@ -85,11 +99,12 @@
         this.placeaddr = placeaddr;
         this.devicelabel = devicelabel;
         this.path = path;
-        this.extendList = extendList;
-    }
-
-    /**
-     * Each accessor below reads or writes one field only; none of them validates or copies.
+        this.extendList = copyEntries(extendList);
+    }
+
+    /**
+     * Each accessor below reads or writes one field only, and none of them validates. The string
+     * accessors pass their value through unchanged; setExtendList is the only one that copies.
      */
     public String getEwaytoken() {
         return ewaytoken;
@@ -252,13 +267,32 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * Returns the stored list itself, not a copy, so edits made through it change this bean. They
+     * do not reach the list that was once passed to the constructor or to setExtendList, because
+     * that is a different object.
      */
     public List<DeviceExtendBean> getExtendList() {
         return extendList;
     }
 
+    /**
+     * Replaces the custom fields with the entries that the given list holds now. Later changes to
+     * the given list have no effect on this bean. Null removes the list. Passing the list that
+     * getExtendList returned is safe and keeps its entries.
+     */
     public void setExtendList(List<DeviceExtendBean> extendList) {
-        this.extendList = extendList;
+        this.extendList = copyEntries(extendList);
+    }
+
+    /**
+     * Puts the entries of the given list, in the same order, into a new list that only this bean
+     * holds. The entries are not copied themselves. Null gives null rather than an empty list, so
+     * an update without custom fields is not turned into one with an empty set of them.
+     */
+    private static List<DeviceExtendBean> copyEntries(List<DeviceExtendBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DeviceExtendBean>(source);
     }
 }
